The cell style undo entry has undo and redo branches for a changed note text, a moved object and a whole set of cell style tables, but callers can only create an entry for a single row or column style change. Let callers record those three other changes too, each with its old and new state. Discarding a table entry must release the styles of the abandoned side whether it was last undone or redone, and must leave alone any style the surviving side still uses. Table entries belong to no single object, so their events should carry level -1. Existing row and column entries must behave as they do today.

The mode field decides what an entry means, and its comment describes five values: 0 for a row, 1 otherwise, then 2 for note text, 3 for position and 4 for cell style tables. The one constructor assigns it with `!isRow ? 1 : 0`, so it can only ever produce the first two. Mode is private, which means no caller can reach the other three from outside. The replay side is prepared for work that nobody can hand to it.

So the missing part is creation, not replay. An entry of mode 2 needs two strings, mode 3 needs two pairs of floats, and mode 4 needs three tables for each direction. The tables are already declared as fields, in a row group for undo and a column group for redo. What I need is a public way to fill each group and set the matching mode.

I choose overloaded constructors over a setter for the mode or a public mode argument. With a bare mode number a caller could ask for mode 3 and pass no position, and the mistake would only surface on the first undo. With one constructor per kind, the parameter list says what the kind needs. The overloads cannot be confused: one takes two strings after the entry, one takes four floats, and one takes six tables and no entry at all.

All of them share the same beginning: the model, the record id, the category, the mode, the view mode and the starting direction. I put that in one private constructor taking plain ints, and the existing row and column constructor delegates to it as well. It still reads the record id and the category from the entry and still derives 0 or 1 from `isRow`, so its callers get the same object as before. Passing ints and not the `NoteEntry` is what lets the table form use the same path.

The table form has no obvious object to name. Its outer tables are keyed by an integer and hold one inner style table per key, so a single entry can span many objects. I use -1 for both the record id and the category. The visible consequence is the event: `setLevel(this.index)` then sends -1 for a table entry. I spell that out in the field comment and beside the dispatch, because a listener that looks an object up by level has to expect it. Whether any listener does so still has to be checked.

Once mode 4 can be built, `clear` starts to matter for it, and there the present code has a real gap. `needClear` is true for mode 4 only when `isRedo` is true. Inside that guard, the mode 4 part tests `isRedo` again and has an else branch that releases the column tables. That branch can never run, because the guard has already excluded the case it is written for.

The intent is plain from the two branches. After a redo the new state is live, so the old row styles are abandoned and can go. After an undo the old state is live and the column styles are the abandoned ones. I make `needClear` hold for mode 4 in both directions and leave the conditions for 0 and 1 as they are: mode 0 after undo, mode 1 after redo. The direction test inside then finally selects between two reachable cases.

The second concern is which style ids are removed. The present loop removes every id stored in the dropped side, with no look at the other side. With a full set of tables, some cells have probably not changed, and their style id then appears in both snapshots. Removing such an id would take a style away from the state that stays in the document. I therefore gather the ids of the surviving side into a `HashSet` first and skip those while releasing.

Take row tables with one outer key 0 holding 5 to 101 and 6 to 102, and column tables with the same key holding 5 to 201 and 6 to 102. Suppose a mode 4 entry with these is cleared after a redo. Under the present lines both 101 and 102 go to `index.remove`, although 102 is still what cell 6 uses. Under the new lines only 101 is removed, since 102 is found among the column ids.

Now clear the same entry after an undo. At present `needClear` is false, nothing is removed, and 201 stays in the object index with nobody left to use it. With the new condition the column side is released against the row side: 201 is removed and 102 is kept. Both directions become mirror images of each other.

The two release loops differ only in which fields they touch, so I fold them into one private method that takes the dropped tables and the surviving styles. Keeping two copies would mean writing the shared id check twice and keeping both in step. The method keeps the existing early exit for a null or empty style table, and it still empties the inner tables, the outer table, the lists and the defaults of the dropped side. The surviving side is only read, never emptied, and its references are simply dropped afterwards.

That emptying puts one demand on callers. The tables are kept by reference, so if the same inner table instance sat on both sides, releasing one side would empty the other. I do not copy the tables, because the style maps and lists of the row and column entries are taken by reference too, and a silent difference between kinds would surprise people. Instead the constructor comment says that the two sides must not share instances and that `clear` empties the side it gives up.

Every constructor sets `isRedo` to true, which means the change is expected to be in place already when the entry is created. This matters most for the table form: an entry that is discarded without ever being undone is treated as redone, so the old row styles are the ones released. That is the right result only if the new styles really have been applied, so I state the expectation in the comments.

Tests should pin down creation and replay first: undoing a text entry sets the old text and redoing it sets the new one, and a position entry does the same with its coordinates. A table entry should dispatch its event with level -1. For `clear`, the tables above work as they stand, checking that 101 alone is removed after a redo and 201 alone after an undo. A row entry and a column entry cleared in each direction should still call `clearObject` only for a row after undo and a column after redo.

@@ -1,7 +1,10 @@
 /*
- * Records a table-cell style change on a presentation object and replays it in either direction.
- * Undo applies styles, rowList and rowIndex, and redo applies styleMap, colList and colIndex, both
- * through the model's object index. The mode field picks the branch in undo, redo and clear.
+ * Records one change on a presentation model and replays it in either direction. The change is a
+ * row or column style change, a note text, an object position or a set of cell style tables; there
+ * is one public constructor for each of these, with row and column sharing the first.
+ * For a row or column, undo applies styles, rowList and rowIndex, and redo applies styleMap,
+ * colList and colIndex, both through the model's object index. The mode field picks the branch in
+ * undo, redo and clear.
  * isRedo remembers which direction ran last, so clear knows what to release. Each replay first
  * restores the view mode captured at construction, may switch to the owning slide, then dispatches
  * one SelectionEvent whose code depends on mode and on whether the slide changed.
@@ -14,6 +17,7 @@
 import emo.pg.index.ObjectIndex;
 import emo.pg.model.PresentationModel;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -26,17 +30,18 @@
     private PresentationModel model;
     /**
      * Record id of the entry; used to look the object up again, to decide focus and as the level
-     * of every dispatched event.
+     * of every dispatched event. It is -1 in mode 4, which belongs to no single object.
      */
     private int index;
     /**
      * Category of the entry. It is compared with the active slide's id and, when they differ,
-     * mapped through getSlideIndex to switch slides. It is also passed to applyStyles.
+     * mapped through getSlideIndex to switch slides. It is also passed to applyStyles. Mode 4
+     * does not use it and leaves it at -1.
      */
     private int selected;
     /**
-     * 0 when built for a row, 1 otherwise. Undo and redo also have branches for 2 (note text), 3
-     * (position) and 4 (cell style tables).
+     * Set by the constructor: 0 for a row, 1 for a column, 2 for a note text, 3 for a position
+     * and 4 for cell style tables.
      */
     private int mode;
     /**
@@ -81,14 +86,15 @@
 
     /**
      * Tables restored by undo in mode 4. When clear runs after a redo, their style ids are removed
-     * from the object index.
+     * from the object index, except for those the column tables still use.
      */
     private Hashtable<Integer, Hashtable<Integer, Integer>> cellRowStyles;
     private Hashtable<Integer, List<Integer>> cellRowList;
     private Hashtable<Integer, Integer> cellRowDefault;
     
     /**
-     * Tables restored by redo in mode 4.
+     * Tables restored by redo in mode 4. When clear runs after an undo, their style ids are
+     * removed from the object index, except for those the row tables still use.
      */
     private Hashtable<Integer, Hashtable<Integer, Integer>> cellColStyles;
     private Hashtable<Integer, List<Integer>> cellColList;
@@ -98,16 +104,67 @@
             Hashtable<Integer, Integer> styles, List<Integer> rowList,
             int rowIndex, Hashtable<Integer, Integer> styleMap,
             List<Integer> colList, int colIndex, boolean isRow) {
-        this.model = model;
-        this.index = entry.getRecordId();
-        this.selected = entry.getCategory();
-        this.mode = !isRow ? 1 : 0;
+        this(model, entry.getRecordId(), entry.getCategory(), !isRow ? 1 : 0);
         this.styles = styles;
         this.styleMap = styleMap;
         this.rowList = rowList;
         this.colList = colList;
         this.rowIndex = rowIndex;
         this.colIndex = colIndex;
+    }
+
+    /**
+     * Records a changed note text (mode 2). As with every kind of entry, the change is expected to
+     * be in place already, so the first replay is an undo.
+     */
+    public CellStyleUndo(PresentationModel model, NoteEntry entry,
+            String oldText, String newText) {
+        this(model, entry.getRecordId(), entry.getCategory(), 2);
+        this.oldText = oldText;
+        this.newText = newText;
+    }
+
+    /**
+     * Records a moved object (mode 3): undo puts it back at the old position, redo at the new one.
+     */
+    public CellStyleUndo(PresentationModel model, NoteEntry entry,
+            float oldX, float oldY, float newX, float newY) {
+        this(model, entry.getRecordId(), entry.getCategory(), 3);
+        this.oldX = oldX;
+        this.oldY = oldY;
+        this.newX = newX;
+        this.newY = newY;
+    }
+
+    /**
+     * Records a change of whole cell style tables (mode 4): undo restores the row tables, redo the
+     * column tables. The tables are kept by reference and clear empties the side it gives up, so
+     * the two sides must not share table instances. Events of such an entry have level -1.
+     */
+    public CellStyleUndo(PresentationModel model,
+            Hashtable<Integer, Hashtable<Integer, Integer>> cellRowStyles,
+            Hashtable<Integer, List<Integer>> cellRowList,
+            Hashtable<Integer, Integer> cellRowDefault,
+            Hashtable<Integer, Hashtable<Integer, Integer>> cellColStyles,
+            Hashtable<Integer, List<Integer>> cellColList,
+            Hashtable<Integer, Integer> cellColDefault) {
+        this(model, -1, -1, 4);
+        this.cellRowStyles = cellRowStyles;
+        this.cellRowList = cellRowList;
+        this.cellRowDefault = cellRowDefault;
+        this.cellColStyles = cellColStyles;
+        this.cellColList = cellColList;
+        this.cellColDefault = cellColDefault;
+    }
+
+    /**
+     * Sets the state common to every kind of entry.
+     */
+    private CellStyleUndo(PresentationModel model, int index, int selected, int mode) {
+        this.model = model;
+        this.index = index;
+        this.selected = selected;
+        this.mode = mode;
         this.version = model.getViewMode();
         this.isRedo = true;
     }
@@ -120,50 +177,24 @@
     @Override
     public void clear() {
         super.clear();
-        // For mode 0, needClear holds only if the last call was undo. For modes 1 and 4 it holds
-        // only if the last call was redo. For example, a mode 1 entry cleared after redo calls
-        // clearObject on the record id, while one cleared after undo leaves the index alone.
+        // For mode 0, needClear holds only if the last call was undo, and for mode 1 only if it
+        // was redo. For example, a mode 1 entry cleared after redo calls clearObject on the record
+        // id, while one cleared after undo leaves the index alone. Mode 4 always has one side to
+        // give up, and the last direction decides which.
         boolean needClear = (this.mode == 0 && !this.isRedo)
-                || ((this.mode == 1 || this.mode == 4) && this.isRedo);
+                || (this.mode == 1 && this.isRedo)
+                || this.mode == 4;
         ObjectIndex index = this.model.getObjectIndex();
         if (needClear && index != null) {
             if (this.mode == 0 || this.mode == 1) {
                 index.clearObject(this.index, true);
             } else if (this.mode == 4) {
                 if (this.isRedo) {
-                    // Walks every inner table and removes each stored style id from the object
-                    // index, then empties all three row tables.
-                    if (this.cellRowStyles != null && this.cellRowStyles.size() > 0) {
-                        Enumeration<Integer> keys1 = this.cellRowStyles.keys();
-                        while(keys1.hasMoreElements()){
-                            int cidx = keys1.nextElement();
-                            Hashtable<Integer,Integer> cts = this.cellRowStyles.get(cidx);
-                            Enumeration<Integer> keys2 = cts.keys();
-                            while (keys2.hasMoreElements()) {
-                                index.remove(cts.get(keys2.nextElement())); 
-                            }
-                            cts.clear();
-                        }
-                        this.cellRowStyles.clear();
-                        this.cellRowList.clear();
-                        this.cellRowDefault.clear();
-                    }
+                    releaseCellStyles(index, this.cellRowStyles, this.cellRowList,
+                            this.cellRowDefault, this.cellColStyles);
                 } else {
-                    if (this.cellColStyles != null && this.cellColStyles.size() > 0) {
-                        Enumeration<Integer> keys1 = this.cellColStyles.keys();
-                        while(keys1.hasMoreElements()){
-                            int cidx = keys1.nextElement();
-                            Hashtable<Integer,Integer> cts = this.cellColStyles.get(cidx);
-                            Enumeration<Integer> keys2 = cts.keys();
-                            while (keys2.hasMoreElements()) {
-                                index.remove(cts.get(keys2.nextElement())); 
-                            }
-                            cts.clear();
-                        }
-                        this.cellColStyles.clear();
-                        this.cellColList.clear();
-                        this.cellColDefault.clear();
-                    }
+                    releaseCellStyles(index, this.cellColStyles, this.cellColList,
+                            this.cellColDefault, this.cellRowStyles);
                 }
             }
         }
@@ -196,6 +227,42 @@
         this.model = null;
     }
 
+    /**
+     * Gives up one side of a mode 4 entry: removes its style ids from the object index, then
+     * empties its three tables. Ids that also occur in keptStyles belong to the state that stays
+     * in the model, so they are left in the index.
+     */
+    private void releaseCellStyles(ObjectIndex index,
+            Hashtable<Integer, Hashtable<Integer, Integer>> dropStyles,
+            Hashtable<Integer, List<Integer>> dropList,
+            Hashtable<Integer, Integer> dropDefault,
+            Hashtable<Integer, Hashtable<Integer, Integer>> keptStyles) {
+        if (dropStyles == null || dropStyles.size() == 0) {
+            return;
+        }
+        HashSet<Integer> keptIds = new HashSet<Integer>();
+        if (keptStyles != null) {
+            for (Hashtable<Integer, Integer> kept : keptStyles.values()) {
+                keptIds.addAll(kept.values());
+            }
+        }
+        Enumeration<Integer> keys1 = dropStyles.keys();
+        while (keys1.hasMoreElements()) {
+            Hashtable<Integer, Integer> cts = dropStyles.get(keys1.nextElement());
+            Enumeration<Integer> keys2 = cts.keys();
+            while (keys2.hasMoreElements()) {
+                Integer styleId = cts.get(keys2.nextElement());
+                if (!keptIds.contains(styleId)) {
+                    index.remove(styleId);
+                }
+            }
+            cts.clear();
+        }
+        dropStyles.clear();
+        dropList.clear();
+        dropDefault.clear();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -274,7 +341,7 @@
             eventValue = 351;
         }
         // Every branch that reaches this point dispatches exactly one event, with the record id as
-        // its level.
+        // its level. Mode 4 has no single object, so its level is -1.
         SelectionEvent ce = new SelectionEvent(this, eventValue);
         ce.setLevel(this.index);
         this.model.dispatchModelEvent(ce);
